The paged list fragment has no idea which page it is on. Every load-more goes out as the same request id, and nothing records how many pages have arrived, so a subclass cannot tell which page to fetch. Paging only stops after a wasted request that comes back empty, even when the server says how big a page is. A failed load-more also leaves the list marked as loading. I want the fragment to track its page position, offer the next page number to subclasses, stop at a short page when a page size is set, and recover cleanly from a failed load-more.

Right now the fragment has two entry points for data. refresh resets hasMore and calls loadDefaultData(1). loadMore always calls loadDefaultData(2). The result callbacks use only that id: transId 1 replaces the adapter contents and any other id appends. No state records how many pages are showing. A subclass's onProcess gets transId 2 for every load-more, whether that load-more is the second, third or tenth. It has nothing in the fragment from which to work out the page number to send to the server. So each subclass either keeps its own counter, or probably keeps asking for the same page.

The second gap is how paging ends. hasMore goes false only when a page comes back null or empty. Most paged APIs have a fixed page size, and a page with fewer items than that is already the last one. The fragment cannot use that fact, so every list costs one extra request that returns nothing before the footer stops asking.

The third gap is in onFail. onGet calls listView.setLoadStatus(false) before parsing, and ListLoadMoreListener sets that status to true before it calls loadMore. onFail only stops the refresh spinner and maybe calls showContent. A failed load-more therefore leaves the list view marked as loading. That probably keeps the list from triggering another load-more until the user pulls to refresh. It is part of the same paging state, so I fix it here as well.

I will keep a private currentPage field meaning "pages currently shown". It must move only when items actually arrive. A successful first page sets it to 1, and each non-empty appended page increments it. A failed request leaves it alone, so the next load-more asks for the same page again, which is the retry behaviour you want. An empty first page sets it to 0, because nothing from the server is on screen and showEmptyView takes over.

I considered resetting the counter inside refresh, next to setHasMore(true), and rejected it. onFail for transId 1 deliberately keeps the existing items when the adapter is not empty. If refresh had already zeroed the counter and the refresh then failed, the items would still be on screen but the next load-more would ask for page 1 again and append duplicates. Setting the counter in the success path avoids that, so refresh stays as it is.

Subclasses get a public getNextPage(transId). It returns 1 for transId 1 and currentPage + 1 otherwise, and it is meant to be read from onProcess. I pass transId in rather than give a single "next page" value. A refresh must always ask for page 1 even while three pages are shown, and the transId is exactly what tells those cases apart. getCurrentPage is public too, for subclasses that want to show or log progress. loadDefaultData(2) and the meaning of transId stay as they are, so refresh and loadMore behave exactly as ListRefreshListener and ListLoadMoreListener expect today.

For the end of paging I add a private pageSize with a getter and setter. It defaults to 0, meaning unknown. With 0, or any non-positive value, the old rule holds and only an empty page ends paging. The check itself lives in a protected isLastPage(List). By default it returns true when pageSize is positive and the page is smaller than it. Subclasses whose API reports "has next" some other way can override it, without the fragment having to understand each response format. onGet calls it on both the first-page branch and the append branch, after the items are placed, and calls setHasMore(false) when it says so. A short first page therefore shows its items and also ends paging. refresh turns hasMore back on, as the class comment already promises.

onGetCache also has to take part. It puts a cached first page into the adapter, so the counter should read 1 from then on. Otherwise a load-more made before the network answer returns would ask for page 1 and append a copy of the cached items. I do not apply the page-size check to cached data. The network first page normally follows and makes that decision with fresh data.

In onFail I clear the refresh spinner and the list's load status at the top for every transId, then keep the existing showContent rule. For transId 1, showContent runs only when the adapter is not empty. For any other id it always runs. The spinner was already stopped in all three paths before, so hoisting it only drops duplicated lines. The comment about first-page failures stays, shortened to the part that is still true.

One example, with pageSize 20, a first page of 20 items and a second page of 7. Today both load-more requests reach onProcess as plain transId 2 with no page number. After the 7 items, hasMore stays true, so scrolling down fires a third request. Only when that returns empty does hasMore go false. With the new lines, the first page sets currentPage to 1 and the load-more sees getNextPage(2) return 2. The 7 items raise currentPage to 2, and isLastPage sees 7 < 20 and turns hasMore off, so the listener never sends a third request.

A second example, a load-more that fails on page 3 with two pages shown. Today the list view stays in the loading state set by the listener, and nothing records that page 3 is still missing. With the change, onFail clears the loading state and currentPage stays at 2. The next scroll to the bottom asks again for page 3 through getNextPage.

Some edge cases stay as they are on purpose. An empty first page still leaves the old adapter items in place and only calls showEmptyView; clearing them is a separate decision. If a load-more is still in flight when a refresh completes, its page is still appended after the new first page. The counter then reads 2, which at least matches what is on screen. Guarding against stale responses would need request tracking the fragment does not have, so I leave it for now.

The class comment at the top says hasMore goes false only when a page comes back empty. That is no longer the whole truth, so I rewrite that sentence to cover the page counter and the short-page rule.

A test should pin down several things. currentPage is 0 initially, 1 after a non-empty first page, and goes up by one per non-empty appended page. A failure, or an empty appended page, leaves it unchanged. getNextPage returns 1 for transId 1 regardless of state. With pageSize 0, a short page keeps hasMore true. With pageSize 20, a page of 19 turns it off on both the first and later pages. onGetCache with items sets the counter to 1. onFail with transId 2 calls setLoadStatus(false) on the list view.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout, sets the subclass's adapter, and adds a loading footer and load-more
  * listener when loadMoreEnabled is true. refresh calls loadDefaultData(1) and loadMore calls
  * loadDefaultData(2); the result callbacks treat transId 1 as a first page that replaces the items
- * and any other id as a page to append. Subclasses supply createAdapter and parseList. hasMore
- * starts true, goes false when a page comes back empty and is reset by refresh.
+ * and any other id as a page to append. Subclasses supply createAdapter and parseList, and can ask
+ * getNextPage which page a request should fetch. The fragment counts the pages shown, advancing
+ * only when a page arrives with items. hasMore starts true, goes false when a page comes back
+ * empty or when isLastPage reports a short page (with a page size set), and is reset by refresh.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -27,6 +29,16 @@
     protected ListLoadingMoreFooter loadMoreFooter;
     protected BaseListAdapter adapter;
     private boolean hasMore;
+    /**
+     * Number of pages currently shown. Advanced only when a page arrives with items, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int currentPage;
+    /**
+     * Expected number of items per page, or 0 when unknown. When positive, a page holding fewer
+     * items than this is taken as the last one and ends paging without an extra empty request.
+     */
+    private int pageSize;
     /**
      * Read only in onCreateViewImpl, so it must be set before the view is built.
      */
@@ -76,17 +88,17 @@
     @Override
     public void onFail(int action, int transId, ApiResult result) {
         super.onFail(action, transId, result);
+        refreshLayout.setRefreshing(false);
+        // Clear the list's loading state as onGet does, so a failed load-more does not leave the
+        // list marked as loading. The page counter is untouched, so a retry asks for the same page.
+        listView.setLoadStatus(false);
         if (transId == 1) {
-            // For a first-page failure the spinner always stops, but showContent is only called
-            // when the adapter already holds items.
-            if (adapter.isEmpty()) {
-                refreshLayout.setRefreshing(false);
-            } else {
-                refreshLayout.setRefreshing(false);
+            // For a first-page failure showContent is only called when the adapter already holds
+            // items.
+            if (!adapter.isEmpty()) {
                 showContent();
             }
         } else {
-            refreshLayout.setRefreshing(false);
             showContent();
         }
     }
@@ -102,15 +114,25 @@
         if (transId == 1) {
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.setItems(dataList);
+                currentPage = 1;
+                // A short first page is shown but already ends paging.
+                if (isLastPage(dataList)) {
+                    setHasMore(false);
+                }
             } else {
                 // An empty first page ends paging and shows the empty view's message instead of
                 // the list.
                 setHasMore(false);
+                currentPage = 0;
                 showEmptyView();
             }
         } else {
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.addItems(dataList);
+                currentPage++;
+                if (isLastPage(dataList)) {
+                    setHasMore(false);
+                }
             } else {
                 // An empty later page only stops further paging; items already shown stay.
                 setHasMore(false);
@@ -146,6 +168,10 @@
         return refreshLayout;
     }
 
+    /**
+     * Requests the next page under transId 2; subclasses read getNextPage(transId) in onProcess to
+     * know which page that is.
+     */
     public void loadMore() {
         loadDefaultData(2);
     }
@@ -158,6 +184,8 @@
             final List dataList = parseList(result);
             if ((dataList != null) && (!dataList.isEmpty())) {
                 adapter.setItems(dataList);
+                // The cached first page counts as shown, so an early load-more asks for page 2.
+                currentPage = 1;
                 super.onGetCache(action, transId, result);
             }
         }
@@ -180,4 +208,36 @@
     public boolean getHasMore() {
         return hasMore;
     }
+
+    /**
+     * Number of pages shown at the moment: 0 before any page has arrived, 1 after the first page,
+     * and one more for each appended page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Page a request should fetch: 1 for transId 1, otherwise the page after the last one shown.
+     * Meant to be read from onProcess.
+     */
+    public int getNextPage(int transId) {
+        return transId == 1 ? 1 : currentPage + 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether a non-empty page is the last one. By default a page smaller than a positive page
+     * size is; subclasses whose responses say so in another way can override this.
+     */
+    protected boolean isLastPage(List page) {
+        return pageSize > 0 && page.size() < pageSize;
+    }
 }
